A sound mixed into the chain always comes in at its full volume and is cut off at its full volume. When its range is taken from the middle of a piece of music, both ends are abrupt, and callers can set only one constant volume. We want to choose, per sound, how long it takes to rise from silence at its start and to sink to silence at its end, smoothly and on top of its volume. A looping sound should rise once only and never sink, as it has no end. Sounds with no such lengths set must mix exactly as now.

The mixing loop adds the sound's own samples to the incoming ones with a single factor, v, which is a copy of volume. Every sample in a buffer gets that same factor, wherever the buffer falls within the sound. The condition in onFrame is all or nothing: a frame is either mixed or passed on untouched. So the first sample after the offset comes in at full strength, and the last one leaves the same way. For a clip cut out of running music, that is a hard edge at both ends.

A caller could try to shape this by changing the volume as playback goes on. That only gives one value per buffer, because v is fixed before the loop starts. At 176400 bytes per second a 4096 byte buffer lasts about 23 ms, so a one second rise would go up in roughly 43 steps, which can be heard as roughness on steady tones. It would also tie the user's volume setting to the envelope. The envelope belongs here, where both the position in the sound and the individual samples are known.

I therefore add two settings, setFadeIn and setFadeOut, each taking a length in microseconds like the other time values in this class. Negative values become zero, and zero means no fade, which is also the default. Two separate setters suit the need better than one with two arguments, since wanting only a soft ending is at least as likely as wanting both. The callers I know of set offset, range and looping one by one after construction, so two more setters of the same form fit how the class is used.

The gain is a pure function of the position in the sound. I do not keep a running counter that advances with each frame, because a seek would leave it wrong. With a position taken from ptsUs, a jump into the middle of a rise gets the right gain straight away. It also means the order in which range and fades are set is irrelevant, because the length is worked out again for every frame in onFrame.

The mix method currently receives only the place in the file, which is rangeStartUs plus at modulo length. That is not enough: it wraps on every pass of a loop and includes the range start. I pass at and length as well. The file position keeps the modulo and the gain uses the unwrapped at, so a looping sound rises once, during its first moments, and then stays at full level. If the rise is longer than one pass, it simply carries on into the next.

For the ending, a looping sound has no last moment that this class knows of, so the fade-out is ignored while looping is on. Fading at every repeat would be another possible meaning, but it would put a dip into background music at each turn, which is the opposite of what looping is for. The comment on the setter says so, because otherwise a caller could wonder why the setting has no effect.

Take a sound with offset 2000000, length 10000000, volume 1 and a fade-in of 1000000, with an own sample of 10000 over silence. At ptsUs 2500000 the position is 500000. The present lines add 10000, and the new ones add 5000. Further into the same buffer, at byte 17640, the position is 600000 and the gain 0.6, giving 6000, where the present lines still give 10000. The rise therefore continues inside the buffer instead of waiting for the next one.

The end needs more care. Since onFrame only checks the start of a frame, a buffer can begin just before the end and run past it. With a fade-out of 2000000 and a buffer starting at position 9990000, byte 3528 lies at 10010000, so the time left is -10000 and the raw ratio is -0.005. Unclamped, that would bring the sound back in, inverted. I limit it to zero, so everything past the end is silent once a fade-out is set. Without one, that tail must stay as it is today, which is why the fade-out branch needs an explicit check that its length is above zero.

Both fades may overlap when the sound is short. I take the smaller of the two gains instead of their product. With a length of 4000000 and both fades at 4000000, the middle then reaches 0.5, where the product would give 0.25. The result is a plain rise and fall with no jump, and I do not have to rescale the lengths the caller gave.

The gain is computed once for every four bytes, so the left and right samples of one moment share it and the stereo image does not drift. The multiplication by 1000000L makes the byte-to-time conversion long arithmetic, so large buffers do not overflow. When no fade is set the gain is exactly 1, and v times 1 is v, so the rounded sum is the same number as before. One thing to check in callers is that the range end matches the real sound: if it lies beyond the end of the file, the file runs out before the fade-out has finished, or even begun.

A test should feed silent frames over a file of constant samples and pin down these cases: no fades gives the same bytes as today, a rise gives half level at its midpoint, left equals right throughout, and a buffer crossing the end is zero after it. It should also confirm that a looping sound with both fades set is at full level around its first repeat, and that overlapping fades meet at the smaller gain.

@@ -6,8 +6,9 @@
 /**
  * One sound mixed into an audio chain: it hears the frames of the source before it and, for the
  * time it covers (from its offset, for its range of the file, looping when asked), adds its own
- * 44100 Hz stereo 16-bit PCM at its volume before passing the frames on. Files that are not raw
- * PCM are converted first.
+ * 44100 Hz stereo 16-bit PCM at its volume before passing the frames on. It can rise from silence
+ * at its start and sink back to silence at its end. Files that are not raw PCM are converted
+ * first.
  */
 public final class PcmAudioSource extends AudioSourceBase implements FrameListener2 {
     private static final long BYTES_PER_SECOND = 44100L * 4;
@@ -18,6 +19,8 @@
     private long rangeEndUs;
     private boolean looping;
     private boolean muted;
+    private long fadeInUs;
+    private long fadeOutUs;
     private RandomAccessFile file;
     private boolean opened;
 
@@ -42,6 +45,22 @@
         this.looping = looping;
     }
 
+    /**
+     * How long the sound takes to rise from silence to its volume, counted from its offset; 0 for
+     * none. A looping sound rises only once, not at each repeat.
+     */
+    public void setFadeIn(long fadeInUs) {
+        this.fadeInUs = Math.max(0, fadeInUs);
+    }
+
+    /**
+     * How long the sound takes to sink to silence, ending where its range ends; 0 for none. It has
+     * no effect on a looping sound, which has no end.
+     */
+    public void setFadeOut(long fadeOutUs) {
+        this.fadeOutUs = Math.max(0, fadeOutUs);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -51,13 +70,17 @@
         long length = rangeEndUs - rangeStartUs;
         long at = ptsUs - offsetUs;
         if (!muted && length > 0 && at >= 0 && (looping || at < length)) {
-            dispatch(mix(data, rangeStartUs + at % length), ptsUs);
+            dispatch(mix(data, rangeStartUs + at % length, at, length), ptsUs);
         } else {
             dispatch(data, ptsUs);
         }
     }
 
-    private byte[] mix(byte[] data, long fileUs) {
+    /**
+     * Adds the sound to data, read from fileUs on. atUs is the time since the sound started, which
+     * goes on counting over repeats, and lengthUs is the length of one pass.
+     */
+    private byte[] mix(byte[] data, long fileUs, long atUs, long lengthUs) {
         byte[] own = new byte[data.length];
         try {
             if (!opened) {
@@ -82,14 +105,35 @@
             v = volume;
         }
         byte[] out = new byte[data.length];
+        float gain = v;
         for (int i = 0; i + 1 < data.length; i += 2) {
+            if ((i & 3) == 0) {
+                // once per stereo pair, so that left and right stay equally loud
+                gain = v * fadeGain(atUs + i * 1000000L / BYTES_PER_SECOND, lengthUs);
+            }
             int a = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
             int b = (short) ((own[i] & 0xff) | (own[i + 1] << 8));
-            int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + Math.round(b * v)));
+            int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + Math.round(b * gain)));
             out[i] = (byte) s;
             out[i + 1] = (byte) (s >> 8);
         }
         return out;
+    }
+
+    /** The share of the volume heard atUs after the start, from 0 to 1; the lower fade wins. */
+    private float fadeGain(long atUs, long lengthUs) {
+        float gain = 1f;
+        if (atUs < fadeInUs) {
+            gain = (float) atUs / fadeInUs;
+        }
+        if (fadeOutUs > 0 && !looping) {
+            // negative when a frame runs past the end of the range
+            long leftUs = lengthUs - atUs;
+            if (leftUs < fadeOutUs) {
+                gain = Math.min(gain, Math.max(0f, (float) leftUs / fadeOutUs));
+            }
+        }
+        return gain;
     }
 
     @Override
